While an AEPS request is with the host, the user can still open the cancel question and answer Yes. The caller is then told TRANSACTION_CANCELLED although the host may approve the payment, and the same can happen after an approval. A second fingerprint capture coming back during the wait also sends a second request.

Once a request is out, the user should be told to wait. After an approval, asking to leave should return the completed result without a question. Captures arriving during the wait should be ignored. Failed requests and payments with no AEPS request stay cancellable as today.

The cancel question is unconditional at present. confirmTransactionDialog builds an AlertDialog whose Yes button calls cancelTransaction with "Transaction cancelled by user", and nothing in it looks at how far the payment has come. That is right while the form is being filled in. It is wrong once aepsTransaction has shown "Processing..." and started its worker thread, because from that moment the host may act on the request whatever the phone does.

Take a user who confirms a withdrawal, gives a fingerprint, and then opens the cancel question while the progress screen is up. Under the present lines Yes ends the screen with TRANSACTION_CANCELLED and a lone "error" extra. Two seconds later the host approves, the worker fills transactionSuccessResultData and calls transactionSuccess, but the caller already has its answer. The caller's books say cancelled and the bank's say paid. With the new lines the same user sees a "please wait" toast, the screen stays, and the approval reaches the form as usual.

The moment after the approval has the same flaw in a shorter form. The form fragment calls completeTransaction with a delay of 500 milliseconds, and until the screen has actually closed the question can still be opened and answered. I therefore need two facts: whether a request is out, and whether one has been approved. The first makes the user wait. The second turns a wish to leave into completeTransaction with success, which hands back the result extras without asking anything.

I keep these as two private booleans, aepsRequestPending and aepsApproved. Testing whether transactionSuccessResultData is empty would be tempting as a sign of approval, but that map is protected and shared with the subclass, so its being filled does not say who filled it or why. A flag written only where the AEPS answer arrives cannot be confused with anything else, and the card path never touches it.

The place for the check is the question, not cancelTransaction. The form fragment itself calls cancelTransaction with a message, probably when it closes after a failure, and a guard there could trap the user on a failed payment. So cancelTransaction keeps ending the payment whenever it is called, and only the route that starts from the user's wish to leave is held back.

Checking once when the question opens is not enough. A user can tap for the fingerprint and open the question before the capture screen covers it; the capture then returns, the request goes out, and the old question is still standing there with its Yes button. I put the decision into a small helper, settleSentAepsRequest, and call it both on entry and inside the Yes handler. In that sequence the second call finds the request pending and shows the toast instead of cancelling. No remains a plain dismissal.

The flags cross threads. aepsRequestPending is set on the UI thread just before the progress screen, and it is cleared on the worker thread, so both fields are volatile. Their order matters as well. On an approval the worker stores the result map, then sets aepsApproved, then clears aepsRequestPending, while the helper reads the pending flag first. If it sees no pending request, it is also bound to see the approval and the finished map. The reverse order would leave a small gap in which an approved payment looks cancellable.

Every normal end of the request has to clear the pending flag, otherwise the user is stuck with the toast. There are three such ends: the approval, the refusal (which includes the null body reported as "Host error"), and the IOException reported as "Network error". In each I clear it before telling the form, so that if transactionFailed leads straight to a retry or a cancellation, that step already finds the way open. The wait is bounded only by the client's own timeouts; those are probably finite, but that still has to be checked.

The same state exposes a related weakness. aepsTransaction sends whatever capture it is given, so two quick taps that start two captures lead to two requests, for what the customer means as one payment. It would also undermine the flag, since the first answer would clear it while the second request was still out. An early return when a request is pending closes both holes. With two captures arriving one after the other, today two worker threads run; afterwards the first one runs and the second capture is dropped.

A retry after a refusal must still work, and it does, because the pending flag is false again by then. I deliberately never reset aepsApproved. If a further request were sent from the same screen and failed, the earlier approval would still be a real payment, and leaving should return its extras and not a cancellation. A network error stays cancellable as now, even though the host's decision is unknown in that case; resolving it would need a status enquiry, which is a separate piece of work.

For everything outside AEPS the behaviour does not move. PaymentActivity extends this class and also calls confirmTransactionDialog, but on a card payment both flags are false, so the helper answers false and the question appears with its present title, message and buttons. The signature is unchanged. The overview comment at the top of the file and the comment on aepsTransaction need to describe the new rule, because a reader would otherwise assume that the question always cancels.

Tests should hold the host's answer back and pin down four things: Yes during the wait sets no result and leaves the screen open; a question opened before the request went out and answered afterwards behaves the same; asking to leave after an approval yields TRANSACTION_COMPLETED with the extras; and after a refusal or an IOException, Yes still yields TRANSACTION_CANCELLED with "Transaction cancelled by user". A fifth case should deliver two good captures in a row and expect exactly one request to be sent.

@@ -6,7 +6,10 @@
  * startFingerPrintScanner's capture comes back through onActivityResult, and aepsTransaction sends
  * it on a worker thread and reports to the form fragment. That step needs navigatePaymentScreen to
  * have created the form first. The shared result map is what completeTransaction returns, while
- * every failure path goes through finishWithError with a lone "error" extra.
+ * every failure path goes through finishWithError with a lone "error" extra. Once an AEPS request
+ * has gone out, confirmTransactionDialog no longer offers to cancel it: the user has to wait for
+ * the answer, and after an approval the result is returned instead. A failed request leaves the
+ * payment open to cancelling again.
  */
 package in.raltevik.payment.sdk;
 
@@ -75,6 +78,17 @@
      * screen and sends it the outcome.
      */
     private AepsDetectFragment aepsDetectFragment;
+    /**
+     * True while an AEPS request is with the host. Set on the UI thread by aepsTransaction and
+     * cleared on its worker thread before the form hears the outcome, hence volatile.
+     */
+    private volatile boolean aepsRequestPending;
+    /**
+     * True once the host has approved an AEPS request of this screen, and never cleared: from then
+     * on the caller is owed transactionSuccessResultData, not a cancellation. Written before
+     * aepsRequestPending is cleared, so whoever sees no pending request also sees the approval.
+     */
+    private volatile boolean aepsApproved;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -232,11 +246,45 @@
                 .show();
     }
 
+    /**
+     * Settles a wish to leave that comes after an AEPS request went out. While the host has not
+     * answered, the user is told to wait, since a cancellation now could hide a completed payment
+     * from the caller. After an approval the screen closes with the result extras.
+     *
+     * @return false when no request is out and none was approved, so the payment can still be
+     *         cancelled
+     */
+    private boolean settleSentAepsRequest() {
+        // The pending flag is read first; the worker clears it only after recording an approval.
+        if (aepsRequestPending) {
+            Toast.makeText(this, "Transaction is being processed, please wait", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (aepsApproved) {
+            completeTransaction(0L, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user whether to cancel the payment. An AEPS request that is already out or approved
+     * is settled without the question.
+     */
     public void confirmTransactionDialog() {
+        if (settleSentAepsRequest()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Cancel Transaction")
                 .setMessage("Do you want to cancel this transaction?")
-                .setPositiveButton("Yes", (dialog, which) -> cancelTransaction("Transaction cancelled by user"))
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // The question may have been opened before the fingerprint came back and the
+                    // request went out, so the state is looked at again.
+                    if (!settleSentAepsRequest()) {
+                        cancelTransaction("Transaction cancelled by user");
+                    }
+                })
                 .setNegativeButton("No", null)
                 .show();
     }
@@ -335,8 +383,16 @@
         }
     }
 
-    /** Sends the AEPS transaction the form prepared (TransactionAmountParameters) with the fingerprint. */
+    /**
+     * Sends the AEPS transaction the form prepared (TransactionAmountParameters) with the
+     * fingerprint. Only one request is out at a time: a capture that comes back before the host has
+     * answered is dropped.
+     */
     private void aepsTransaction(String pidData) {
+        // Two quick taps can start two captures, and each good one ends here.
+        if (aepsRequestPending) {
+            return;
+        }
         // Set by navigatePaymentScreen before the form was shown.
         final int type = PaymentManager.getInstance().getTransactionType();
         TransactionAmountParameters p = TransactionAmountParameters.getInstance();
@@ -358,6 +414,8 @@
         request.app_version = new InfoClass().hash;
         request.crn_u = RaltevikPaymentConstants.getInstance().CRN_U;
         session.apiRequest = request;
+        // From here on the host may act on the request, so the user can no longer cancel it.
+        aepsRequestPending = true;
         aepsDetectFragment.showProgressScreen("Processing...");
         // ApiClient.transaction answers synchronously here, so the call runs off the UI thread.
         new Thread(() -> {
@@ -375,14 +433,21 @@
                     session.response_code = result.response_code;
                     // Kept so a later completeTransaction returns these extras to the caller.
                     transactionSuccessResultData = session.getResultData();
+                    // The approval is recorded before the wait ends; settleSentAepsRequest relies
+                    // on this order.
+                    aepsApproved = true;
+                    aepsRequestPending = false;
                     aepsDetectFragment.transactionSuccess(transactionSuccessResultData, String.valueOf(result.account_balance));
                 } else {
+                    // Cleared before the form is told, so it may retry or cancel at once.
+                    aepsRequestPending = false;
                     aepsDetectFragment.transactionFailed(result == null ? "Host error" : result.response_description,
                             result == null ? "" : result.transaction_id);
                 }
             } catch (java.io.IOException e) {
                 // An IOException from the call is reported as a network error with no transaction
                 // id.
+                aepsRequestPending = false;
                 aepsDetectFragment.transactionFailed("Network error", "");
             }
         }).start();
